The month page always lays out its weeks starting on Sunday. The leading offset is computed once in the constructor with Sunday built into the arithmetic, and nothing can change it afterwards. Many locales start the week on Monday, or on another day, so the calendar cannot be shown the way those users expect.

Each page should accept any day from Sunday to Saturday as the start of its rows. It should redraw its grid to match, with taps still landing on the day drawn under the finger. A header should also be able to label its columns in the same order. Sunday stays the default, so existing pages look exactly as they do now.

Today the constructor builds `firstViewDay` from the 1st of the month and then adds `Calendar.SUNDAY - firstViewDay.get(Calendar.DAY_OF_WEEK)` days to it. Because `SUNDAY` is 1 and `DAY_OF_WEEK` runs from 1 to 7, that is always a step back of between 0 and 6 days, landing on the Sunday on or before the 1st. The field is final and the arithmetic is written for Sunday alone. The file's opening comment says the first grid day is computed once, and the class comment says the weeks start on Sunday. There is no way to ask for weeks that start on Monday, even though that is the common convention in much of the world.

Every other part of the page already reads the grid through `firstViewDay`. `getDayAt` clones it and adds the cell index. `onDraw` asks `getDayAt` for each of the 42 cells. `onTouchEvent` turns a tap into a row and column and asks `getDayAt` again. So the only thing that encodes "Sunday first" is how that one starting day is chosen. If the starting day moves to the right weekday, drawing and hit-testing stay consistent without any change to them.

I want a stored first day of the week, defaulting to `Calendar.SUNDAY`, and a setter in the same style as the existing ones. It stores the value, recomputes the first grid day and calls `invalidate()`. The current model is that the range, the enable flag and the selection arrive through invalidating setters that `onDraw` reads on the next pass, and this option fits it. I considered a third constructor argument instead. But the adapter creates pages with the two-argument constructor, and a setter lets it apply the option alongside `setMinimumDate` and the others it already calls on each page. It also lets the option change on a live page.

The general formula is a wrapped difference. The number of leading days is `(DAY_OF_WEEK of the 1st - firstDayOfWeek + 7) % 7`, and the page steps back by that many days. With Sunday first this reduces to exactly the present step, `DAY_OF_WEEK - 1`, because that value is already between 0 and 6. The default therefore keeps every current grid. For September 2016 the 1st is a Thursday (5). The present code steps back 4 days to 28 August, which is what the adapter test expects. The new formula with Sunday gives (5 - 1 + 7) % 7 = 4, the same 28 August. With Monday (2) it gives (5 - 2 + 7) % 7 = 3, so cell 0 becomes 29 August. Cells 0 to 2 are 29 to 31 August, cell 3 is 1 September, and cell 9 is 7 September.

The wrap matters when the 1st falls on a day that precedes the chosen start. May 2016 begins on a Sunday (1). With Sunday first the leading count is 0 and cell 0 is 1 May, as today. With Monday first it is (1 - 2 + 7) % 7 = 6, so cell 0 is 25 April and the 1st sits in the last column of the first row. Without the `+ 7` the raw difference would be -1, and Java's `%` keeps the sign, so the page would step forward a day and lose the 1st entirely. I add the week length before taking the remainder so the result is always between 0 and 6.

The fit argument in the old comment still holds for any start day. There are at most 6 leading days, and a month has at most 31 days, which makes 37, below the 42 cells of `ROWS * COLUMNS`. The note in `isPickable` about the 42-day window never reaching the same month of another year is also unaffected, since the window's length does not change. I move the arithmetic and its explanatory comment into a private helper that returns a fresh `Calendar`. The constructor and the setter then share it, and the comment is rewritten for the general case with both the Wednesday and the Sunday-under-Monday examples.

`firstViewDay` stops being final and is reassigned rather than mutated in place. Reassigning keeps the helper free of side effects and cannot disturb anyone who holds a clone from `getDayAt`. `getFirstViewDay` still returns the current value. The adapter only checks it for null, which it never is, because the constructor always assigns it. I also rewrite the file's opening comment and the class javadoc, which currently say the first day is computed once and that weeks start on Sunday. Neither is true once the setter exists.

The setter has to reject values outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. The formula happens to tolerate out-of-range numbers, but such a value would make `getDayOfWeekAt` report wrong weekdays, and it almost certainly signals a caller bug, for example passing 0 for Sunday. I throw an `IllegalArgumentException` that names the value. When the value equals the current one, the setter returns without recomputing or invalidating, so an adapter that reapplies its settings on every bind does not cause needless redraws.

The header row of weekday names is probably drawn outside this page, and it has to follow the same order or the labels will sit over the wrong columns. So I add a small package-level helper that returns the weekday shown in a given column. For start day `f` and column `c` it is `(f - 1 + c) % 7 + 1`. With Monday first, column 0 gives (1 + 0) % 7 + 1 = 2, Monday, and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. With Sunday first it is simply `c + 1`. A getter for the stored start day goes alongside it so the owning view can read it back.

I use `COLUMNS` as the week length in both formulas. The grid has seven columns precisely because a row is one week, and the file already leans on that equality when it lays out the cells. Drawing needs no change. `onDraw` decides grey, faint, normal or selected per cell from the day `getDayAt` returns, so a day that moves from a trailing row to a leading one is still coloured by its own month. Touch handling needs no change either, for the same reason. `getDayAt(row * COLUMNS + column)` resolves to whatever day was drawn in that cell under the current start.

A test should pin down several things. First, the default still produces 28 August for September 2016. Second, setting Monday on that page moves `getFirstViewDay` to 29 August and makes `getDayAt(9)` equal 7 September. Third, setting Monday on May 2016 gives 25 April and puts 1 May at cell 6. A further case should check that `getDayOfWeekAt(0)` and `getDayOfWeekAt(6)` return `Calendar.MONDAY` and `Calendar.SUNDAY` under a Monday start. The remaining two should check that 0 and 8 are rejected, and that `isPickable` still works on the shifted cells together with a minimum date.

Wiring the option through the calendar view and the adapter, so that every page and the weekday header receive it, is a separate step in those classes. This change makes the page itself capable of any starting weekday, and leaves Sunday as the default so that all current callers see identical grids.

@@ -1,8 +1,9 @@
 /*
- * Each instance is built for one month and computes its first grid day once. Every cell's date is
- * then derived as an offset from that day, both when drawing and when mapping a tap back to a
- * cell. The range, the enable flag and the selected days arrive through setters that invalidate,
- * so onDraw always reads the latest values. A tap on a pickable day goes to
+ * Each instance is built for one month and computes its first grid day from the first day of the
+ * week, and again whenever that day changes. Every cell's date is then derived as an offset from
+ * that day, both when drawing and when mapping a tap back to a cell. The first day of the week,
+ * the range, the enable flag and the selected days arrive through setters that invalidate, so
+ * onDraw always reads the latest values. A tap on a pickable day goes to
  * CustomCalendarView.onDateClicked, which decides what becomes selected.
  */
 package com.netease.evvilix.view.customcalendarview;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * One month page of CustomCalendarView: a 6 x 7 grid of days whose weeks start on Sunday, so the
- * first cell (getFirstViewDay) may belong to the month before. Days outside the month are drawn
+ * One month page of CustomCalendarView: a 6 x 7 grid of days whose weeks start on Sunday unless
+ * another day is set through setFirstDayOfWeek, so the first cell (getFirstViewDay) may belong to
+ * the month before. Days outside the month are drawn
  * grey, days outside the min/max range are drawn faint and cannot be picked, selected days are
  * drawn inside a filled circle. A tap on a pickable day is handed to the calendar view.
  */
@@ -33,7 +35,11 @@
      * Held by reference; only its year and month fields are read.
      */
     private final Calendar month;
-    private final Calendar firstViewDay;
+    private Calendar firstViewDay;
+    /**
+     * The day shown in the leftmost column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private Calendar minDate;
     private Calendar maxDate;
     private boolean selectionEnabled = true;
@@ -45,12 +51,7 @@
         super(view.getContext());
         this.calendarView = view;
         this.month = month;
-        // Starts from the 1st and moves back (DAY_OF_WEEK - SUNDAY) days, with SUNDAY = 1: a 1st
-        // on Wednesday (4) moves back 3 days, and a 1st on Sunday stays put. At most 6 leading
-        // days plus 31 make 37, so the 42 cells always hold the whole month.
-        firstViewDay = CalendarUtils.createDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-        // Steps back to the Sunday on or before the 1st.
-        firstViewDay.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - firstViewDay.get(Calendar.DAY_OF_WEEK));
+        firstViewDay = computeFirstViewDay();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         selectionPaint.setColor(0xff3e8ef7);
@@ -62,6 +63,44 @@
 
     public Calendar getFirstViewDay() {
         return firstViewDay;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day shown in the leftmost column, one of Calendar.SUNDAY to Calendar.SATURDAY, and
+     * moves the whole grid so that every row starts on that day.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        firstViewDay = computeFirstViewDay();
+        invalidate();
+    }
+
+    /** The day of the week shown in the given column, so a header can label the columns to match. */
+    int getDayOfWeekAt(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % COLUMNS + Calendar.SUNDAY;
+    }
+
+    private Calendar computeFirstViewDay() {
+        // Starts from the 1st and moves back as many days as lie between firstDayOfWeek and the
+        // weekday of the 1st, wrapping over the week: with Sunday first, a 1st on Wednesday (4)
+        // moves back 3 days; with Monday first, a 1st on Sunday moves back 6. A 1st that falls on
+        // firstDayOfWeek stays put. At most 6 leading days plus 31 make 37, so the 42 cells always
+        // hold the whole month.
+        Calendar day = CalendarUtils.createDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        // Adding a week before the remainder keeps the count between 0 and 6.
+        int leading = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
+        day.add(Calendar.DAY_OF_MONTH, -leading);
+        return day;
     }
 
     public void setSelectionEnabled(boolean enabled) {
